GiftPager only shows gifts while its view exists. setGiftData can still be called at other times. Before onViewCreated it fails on the missing list, and after onDestroyView it fails on the unbound tvNone. In both cases the result is a bare NullPointerException that says nothing about lifecycle timing, and normal updates leave no trace at all.

Such calls should be logged with the lifecycle state they hit and the number of gifts involved, and then dropped instead of crashing. Normal updates and view setup and teardown should also leave a short log line, so an empty gift page can be traced.

Today the fragment inflates its layout and binds the views in onCreateView. In onViewCreated it creates the backing `giftData` list and the adapter. In onDestroyView it calls `unbinder.unbind()`, which, as the comment there says, nulls the ButterKnife fields. setGiftData assumes it always runs between those two points. It clears and refills `this.giftData`, calls `adapter.notifyDataSetChanged()` and sets the visibility of `tvNone`. The header comment states this as an expectation, but the code does nothing to enforce it, and nothing reports when it is broken.

There are two ways the expectation breaks, and each fails differently. If the owner pushes gifts before the view is created, `this.giftData` is still null, so `this.giftData.clear()` throws. If it pushes them after the view is torn down, which is easy with a pager that recycles pages while a network callback is still pending, the list and adapter survive. The refill succeeds, and then `tvNone.setVisibility` throws because `tvNone` is null. Either way the stack trace points into setGiftData with a NullPointerException and gives no hint that the real cause is timing. A normal update logs nothing, so when the gift page is simply empty there is no way to tell whether setGiftData ran, what it received, or whether it got a null and kept the old rows.

I want diagnostics that answer those questions, so I add `android.util.Log` with a class TAG. Android Log is what the platform provides, and this file already depends on the Android framework. Both lifecycle hooks get a debug line. onViewCreated logs that the adapter is attached and the page is waiting for data. onDestroyView logs, after unbinding, how many gifts were on screen. Reading `giftData` there is safe in practice because onViewCreated always follows a non-null onCreateView. I still go through a small count helper that treats a null list as zero, so the log line can never become the crash.

The main change is in setGiftData. The null-input branch still returns early, as the comment promises, but it now logs that it kept the current count of gifts. Next comes a check for `this.giftData == null || tvNone == null`. When it matches, the method logs a warning with the size of the incoming list and the lifecycle state, and then returns. I attach a fresh IllegalStateException to the warning as the throwable argument. It is never thrown; it only makes the warning carry the caller's stack, and the caller is the interesting party here. The state comes from a helper. A null `giftData` means "before onViewCreated", because the list only gets created there. Otherwise a null `tvNone` means "after onDestroyView". The window between onCreateView and onViewCreated has `tvNone` bound but `giftData` null, and is correctly reported as before onViewCreated.

Returning instead of crashing is a deliberate behaviour change, and the task asks for it. Without a view the gifts cannot be shown anyway. Today the pre-view case loses them along with the process. In the post-view case the refill into the surviving list also goes nowhere useful: onViewCreated always replaces `giftData` with a new empty list before any view can show it. So dropping the call with a warning loses no information the user could have seen. It turns an opaque crash into a log line that names the cause.

I considered two alternatives. One is buffering the gifts until onViewCreated. That changes what the page shows and when, and it is a feature rather than diagnostics. The other is throwing a descriptive IllegalStateException instead of the NullPointerException. That would still crash the player dialog over a stale callback, and it changes the exception type callers see. Logging and dropping keeps every in-lifecycle call exactly as it is today.

On the success path I capture the previous size before the clear. After the visibility update I log the transition and whether `tvNone` is now shown or hidden. That line answers the usual question about an empty gift page directly. The clear, the addAll, the full `notifyDataSetChanged` and the visibility rule stay unchanged, so the displayed result is identical for every call made while the view exists.

Comments need mending. The onDestroyView comment says setGiftData "has nothing to show its state on". That is still true, but it should now say what happens instead, namely a warning and a dropped list. The new guard gets its own comment explaining the window. The comment on the `giftData` field still holds: the list is still created in onViewCreated, and setGiftData still refills that same object and never assigns a new one.

Two examples. First, a call with three gifts after onDestroyView, where the list previously held two. Today the list is refilled to three, the adapter is notified, and `tvNone.setVisibility` throws a NullPointerException. With the change, the log gets a warning that 3 gifts were dropped, called after onDestroyView, along with the caller's stack, the list keeps its two entries and nothing throws. Second, a call with an empty list while the view exists and two gifts are shown. Today the list is cleared, `tvNone` becomes VISIBLE and nothing is logged. With the change the outcome is the same, plus a debug line reporting the change from 2 to 0 gifts with tvNone shown.

A null argument at any point, even before onViewCreated, still returns without touching anything. The count helper keeps its log line from failing when `giftData` is null. Nothing else has to change. The generated ButterKnife binding class binds and unbinds the same three fields as before, and no public signature changes. newInstance is untouched.

A test should cover four things. With the fragment driven through creation and destruction by a fragment scenario or Robolectric, setGiftData before the view, after onDestroyView, and with null must not throw. After a normal call with an empty list, `tvNone` must be visible, and after a non-empty list it must be gone. Plain JVM unit tests would hit the Android Log stub unless default return values are enabled, so this probably belongs in a Robolectric or instrumented test.

@@ -8,6 +8,7 @@
 package welnera.musictv.dialog.player;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * setGiftData; it does not load them itself.
  */
 public class GiftPager extends BaseFragment {
+    private static final String TAG = "GiftPager";
+
     @BindView(R.id.tvNone)
     TextView tvNone;
     @BindView(R.id.rcData)
@@ -77,25 +80,58 @@
         // Nested scrolling is turned off so that an enclosing scrolling parent moves the list,
         // instead of the list scrolling on its own.
         rcData.setNestedScrollingEnabled(false);
+        Log.d(TAG, "onViewCreated: adapter attached, waiting for setGiftData");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the ButterKnife fields, so tvNone is null from here on and setGiftData
-        // has nothing to show its state on.
+        // has nothing to show its state on; it logs a warning and drops the gifts it is given.
         unbinder.unbind();
+        Log.d(TAG, "onDestroyView: views unbound, " + currentGiftCount() + " gifts were shown");
     }
 
     public void setGiftData(List<UserGift> giftData) {
         // Null leaves the current gifts untouched. An empty list clears them and shows tvNone.
         if (giftData == null) {
+            Log.d(TAG, "setGiftData: null list, keeping " + currentGiftCount() + " gifts");
             return;
         }
+        // Outside onViewCreated..onDestroyView there is no list or view to fill. The call is
+        // logged with its lifecycle state and the caller's stack, then dropped.
+        if (this.giftData == null || tvNone == null) {
+            Log.w(TAG, "setGiftData: " + giftData.size() + " gifts dropped, called "
+                    + describeViewState(),
+                    new IllegalStateException("setGiftData outside the view lifecycle"));
+            return;
+        }
+        int previousCount = this.giftData.size();
         this.giftData.clear();
         this.giftData.addAll(giftData);
         // The whole list may have changed, so every row is redrawn rather than a range.
         adapter.notifyDataSetChanged();
         tvNone.setVisibility(this.giftData.size() == 0 ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "setGiftData: " + previousCount + " -> " + this.giftData.size()
+                + " gifts, tvNone " + (this.giftData.size() == 0 ? "shown" : "hidden"));
+    }
+
+    /**
+     * Number of gifts currently held, or 0 before onViewCreated has created the list.
+     */
+    private int currentGiftCount() {
+        return this.giftData == null ? 0 : this.giftData.size();
+    }
+
+    /**
+     * Names the lifecycle window a setGiftData call fell into when the view was not there.
+     * The list only exists once onViewCreated has run, and tvNone is null again after
+     * onDestroyView.
+     */
+    private String describeViewState() {
+        if (this.giftData == null) {
+            return "before onViewCreated";
+        }
+        return "after onDestroyView";
     }
 }
